The tutorial arrow only understands angles between 0 and just under 360 degrees. Anything outside that range, such as -90 or 450, silently gets the 0° arrow with a vertical bob, even though it clearly means another direction. A caller that computes an angle, or writes -90 for "the other way", gets an arrow pointing the wrong way with no warning.

Angles should be read as directions on a circle, so -90 behaves like 270 and 450 like 90. Only an angle that is not a finite number should still fall back to the 0° arrow.

Right now `setup` chooses the arrow image and its bobbing animation with a chain of range checks on the raw `angle`. It has four half-open ranges, [0,90), [90,180), [180,270) and [270,360), and an `else` branch that loads tut_arrow_0.png with a vertical `TranslateAnimation(0, 0, 0, 20)`. The comment above the chain states the consequence plainly: negative angles, and angles of 360 or more, fall back to the 0° image. So the class treats its `angle` parameter as a number that must already lie within one turn, not as a direction.

That is the weakness. An angle in degrees is a direction, and -90 and 270 name the same one. Under the present checks, `angle = -90` fails every range test and lands in the `else` branch. It shows tut_arrow_0.png bobbing vertically, which is a quarter turn off from what -90 means. `angle = 450` does the same, although it means 90, so the caller expected tut_arrow_90.png with a horizontal `TranslateAnimation(0, 20, 0, 0)`. Nothing is logged and nothing fails. The tutorial just points somewhere else. Today's callers pass 90 and 270, which are inside the range, but an angle produced by arithmetic can easily go negative or past 360.

The fix I want is to wrap the angle into [0,360) before any range test, then run the same four-way selection on the wrapped value. I will put the wrapping in a small private static helper at the bottom of the class. It does nothing but arithmetic on a float and has no reason to touch the dialog or the views. A helper also gives a test one obvious thing to pin down.

The wrapping itself is Java's `%` on floats, which keeps the sign of the dividend. That means -90 % 360 is -90, not 270, so I add 360 when the remainder is negative. That alone has a float trap. A very small negative angle such as -0.00001 leaves a remainder of -0.00001, and adding 360 to it rounds to exactly 360.0f, because the spacing between floats near 360 is about 3e-5. The result would then fail the `< 360` check and drop into the fallback, which is the very mistake I am trying to remove. So after the shift I map anything that reached 360 back to 0. Negative zero needs no care: -0.0 is not below 0, and -0.0 >= 0 is true, so it lands in the first quadrant.

What stays as a fallback is NaN. NaN % 360 is NaN, and Java also gives NaN for positive or negative infinity % 360. Every comparison with NaN is false, so neither the negative shift nor the 360 guard fires and the helper returns NaN. The range chain then fails all four tests and reaches the `else`, exactly as today. I keep that `else` branch on purpose, and the comment above the chain now says that only an angle that is not a finite number falls back to the 0° image. I considered clamping, or throwing for NaN. Clamping has no meaningful direction to clamp to, and throwing would turn a harmless wrong arrow into a crashed dialog, so the quiet 0° default stays for that one case.

While I am rewriting the chain, I separate choosing from loading. Today every branch repeats `BitmapFactory.decodeStream(c.a.getAssets().open(...))` with a different file name inside one big `try`. I will have each branch set only the asset name and the animation. A single decode with the same `catch (Exception e)`, the same "no image for arrow" log and the same `bitArrow = null` follows after the chain. This keeps the five branches free of I/O, so they read as the plain angle-to-direction table they are. It also means the wrapped angle is used in exactly one place. The file names, the animation offsets for each quadrant, and the 20-pixel distances stay as they are.

One small difference comes from moving the animation choice out of the `try`. Before, if opening the asset threw, `anm` kept its initial no-op `TranslateAnimation(0, 0, 0, 0)`. Now it gets the quadrant's animation regardless. In that failure case `bitArrow` is null and `Bitmap.createScaledBitmap` right after it dereferences it, so execution never reaches the animation lines either way. Callers cannot observe the difference, and I am not changing the missing-image path here.

Here is how inputs come out before and after. For 200, both versions pick tut_arrow_180.png with `TranslateAnimation(0, 0, 0, 20)`, because 200 % 360 is 200. For -160, today's code gives tut_arrow_0.png with a vertical bob. With the wrapping, -160 % 360 is -160, plus 360 is 200, so it picks tut_arrow_180.png, the same as 200. For -90 the result is 270, so tut_arrow_270.png with `TranslateAnimation(20, 0, 0, 0)`. For 720 the remainder is 0, which gives the 0° image. Today that also happens, but only by accident through the fallback. For 360 both versions show the 0° arrow, now by the correct route.

The comments need to follow the new behaviour. The old sentence saying negative angles and 360-and-above fall back to the 0° image becomes false, so I replace it. The new comment keeps the quadrant description and uses 200 and -160 as its paired example. The class comment at the top says the arrow image is picked by angle quadrant. I will change it to say the quadrant is taken after wrapping the angle into one turn, so a reader of the header does not assume the old range restriction.

Nothing about the constructors changes. Both still accept the same `float angle`, and the three known calls, which pass 270, 270 and 90, wrap to themselves and get exactly the images and animations they get today. The `directions` array is still passed through untouched, and the density constants, the bitmap scaling and the layout sizing are all left alone, since they have nothing to do with which way the arrow points.

A test should pin the helper down directly. Each of 0, 45, 90, 180, 270 and 359.5 should come back unchanged. Then -90 should give 270, 450 should give 90, 720 and 360 should give 0, and -0.00001 should give 0 rather than 360. NaN and both infinities should come back as NaN. At the `setup` level, a tutorial dialog test with -90 should show the same arrow and horizontal bob as one with 270. That catches any later change that reintroduces the raw-angle comparisons.

@@ -1,6 +1,7 @@
 /*
  * Adds a bobbing arrow to a tutorial dialog: inflates the arrow layout into the anchor view, picks
- * one of four arrow images by angle quadrant, scales it by screen density, and starts an endlessly
+ * one of four arrow images by the quadrant of the angle wrapped into one turn (so -90 acts as 270),
+ * scales it by screen density, and starts an endlessly
  * reversing 20-pixel translate animation. The scale constants are static and computed once when
  * the class loads.
  */
@@ -62,36 +63,42 @@
 		
 		
 		
+		// Wrapped into [0,360) first, so -90 picks the same arrow as 270 and 450 the same as 90.
+		float quadrantAngle = normalizeAngle(angle);
+		String arrowAsset;
+		
+		// Angles [0,90) and [180,270) bob vertically, [90,180) and [270,360) horizontally; only an
+		// angle that is not a finite number falls back to the 0° image. Example: 200 and -160 both
+		// select tut_arrow_180.png.
+		if (quadrantAngle >= 0 && quadrantAngle < 90) 
+		{
+			arrowAsset = "tut_arrow_0.png";
+			anm = new TranslateAnimation(0, 0, 0, 20);
+		}
+		else if (quadrantAngle >= 90 && quadrantAngle < 180) 
+		{
+			arrowAsset = "tut_arrow_90.png";
+			anm = new TranslateAnimation(0, 20, 0, 0);
+		}
+		else if (quadrantAngle >= 180 && quadrantAngle < 270) 
+		{
+			arrowAsset = "tut_arrow_180.png";
+			anm = new TranslateAnimation(0, 0, 0, 20);
+		}
+		else if (quadrantAngle >= 270 && quadrantAngle < 360) 
+		{
+			arrowAsset = "tut_arrow_270.png";
+			anm = new TranslateAnimation(20, 0, 0, 0);
+		}
+		else
+		{
+			arrowAsset = "tut_arrow_0.png";
+			anm = new TranslateAnimation(0, 0, 0, 20);
+		}
+		
 		try
 		{
-			// Angles [0,90) and [180,270) bob vertically, [90,180) and [270,360) horizontally;
-			// negative angles or 360 and above fall back to the 0° image. Example: 200 selects
-			// tut_arrow_180.png.
-			if (angle >= 0 && angle < 90) 
-			{
-				bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open("tut_arrow_0.png"));
-				anm = new TranslateAnimation(0, 0, 0, 20);
-			}
-			else if (angle >= 90 && angle < 180) 
-			{
-				bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open("tut_arrow_90.png"));
-				anm = new TranslateAnimation(0, 20, 0, 0);
-			}
-			else if (angle >= 180 && angle < 270) 
-			{
-				bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open("tut_arrow_180.png"));
-				anm = new TranslateAnimation(0, 0, 0, 20);
-			}
-			else if (angle >= 270 && angle < 360) 
-			{
-				bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open("tut_arrow_270.png"));
-				anm = new TranslateAnimation(20, 0, 0, 0);
-			}	
-			else
-			{
-				bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open("tut_arrow_0.png"));
-				anm = new TranslateAnimation(0, 0, 0, 20);				
-			}
+			bitArrow = BitmapFactory.decodeStream(c.a.getAssets().open(arrowAsset));
 		}
 		catch (Exception e)
 		{
@@ -121,5 +128,21 @@
 		arrowImage.setVisibility(RelativeLayout.VISIBLE);
 		arrowImage.startAnimation(anm);
 	}
+	
+	/**
+	 * Wraps an angle in degrees into [0,360). Example: -90 gives 270, 450 gives 90 and 720 gives 0.
+	 * An angle that is not a finite number comes back as NaN.
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative angle such as -0.00001 rounds up to exactly 360 after the shift above.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
 
 }
